Sharing a web page to WeChat does nothing when the page supplies a long title or description. WeChat's library refuses a message whose title is over 512 characters or whose description is over 1024, and the user only sees the sheet close. Such pages should be shareable to both chats and Moments: text that is too long should go out shortened to fit, ending in an ellipsis so that the cut is visible, and without breaking an emoji in half. Titles and descriptions that already fit, and missing ones, must be sent exactly as they are today.

The share method copies title and description straight into the WXMediaMessage, whatever their length. The WeChat library checks a message before handing it over: a title longer than 512 or a description longer than 1024 fails that check, and sendReq then returns false without opening WeChat. The present code ignores that return value, and every button click closes the sheet, so the user taps, the sheet goes away and nothing else happens.

This is easy to reach, because the text does not come from the app. The web pages' bridge builds the dialog with a url, title and description, and a hotel page probably passes its own introductory text as the description. Nothing suggests that a page author knows about WeChat's limits, and the dialog is the one place that knows the text is bound for WeChat. So the fitting belongs here, not in the bridge or in each page.

I considered acting on the result of sendReq instead, for instance keeping the sheet open or showing a message. That would make the failure visible, but the user still could not share the page, and there is nothing they can do about a description they did not write. It would also mix in the other reasons sendReq can fail, which deserve their own decision. Shortening the text removes this cause outright, and for a preview card a cut description loses very little.

The limits need care about units. As I know the library, its check compares String.length() with 512 and 1024, while the public documentation speaks of bytes. If I cut by UTF-8 bytes, a Chinese title of 300 characters, about 900 bytes, would suddenly be shortened although it passes the check now. I therefore count chars, so only text that is refused today changes. The figures still have to be checked against the library version the app bundles, which is one more reason to keep them as two named constants with a comment.

The ellipsis has to count towards the limit, otherwise the result is one char too long and is refused again. Take a description of 1500 chars. Today all 1500 go into the message, the check fails and nothing is shared. With the change the first 1023 chars are kept and the ellipsis is added, which gives exactly 1024 and passes. A title of exactly 512 chars is allowed and goes out untouched, so the comparison must be "at most", not "less than".

The other trap is emoji, which take two chars in a Java string. Take a title of 600 chars with an emoji at indexes 510 and 511. A plain cut keeps indexes 0 to 510, which ends on the first half of the emoji and shows up as a broken character before the ellipsis. When the last kept char is a high surrogate followed by its low surrogate, I step back by one, so 510 chars plus the ellipsis go out, 511 in all. Being one short of the limit does no harm.

A null title or description is assigned as null today, and I keep that: the helper returns null for null and does not turn it into an empty string. Text within the limit comes back as the same string. The url is another matter. It is both the page address and the request's transaction value, and cutting it would produce a wrong link, so it stays as it is.

I do the shortening in share, where the message is filled, so the fields keep what the caller passed and both scenes get the same treatment through the one path. The constructor signature does not change, and the bridge's call compiles and behaves as before. The comments at the top of the file and on the class describe the message as carrying the title and description, which is no longer the whole truth for long text, so they need to mention the shortening. The constructor is also a good place to tell callers that any length is accepted and that the url is sent whole.

A test should tap a WeChat button and look at the message passed to sendReq. I would pin down a title of 512 chars arriving unchanged, one of 513 arriving with 512 chars and an ellipsis last, the same pair at 1024 and 1025 for the description, the emoji straddling the cut, and null staying null. Checking that the url and the transaction value are unchanged alongside a long description would guard against someone later running the link through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shares a web page link to WeChat. The two WeChat buttons choose Moments
  * (timeline) or a chat (session). share() builds a webpage message with the title, description and
- * a 150×150 logo thumbnail, and sends it through the app's WeChat API. Every button click closes
- * the dialog.
+ * a 150×150 logo thumbnail, and sends it through the app's WeChat API. A title or description that
+ * is longer than WeChat accepts is shortened first, as the whole message would be refused
+ * otherwise. Every button click closes the dialog.
  */
 package com.jalsatro.bxtrip;
 
@@ -22,14 +23,32 @@
 
 /**
  * Shares a web page (its url, title and description) to WeChat friends or Moments; opened by the
- * web pages' bridge (WebJsBridge.openShareHotel).
+ * web pages' bridge (WebJsBridge.openShareHotel). The title and description come from the page and
+ * can have any length; they are fitted to WeChat's limits when the message is built.
  */
 public class ShareWebPageDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The longest title, in chars, that the WeChat library accepts. sendReq drops a message with a
+     * longer one without opening WeChat.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /** The longest description, in chars, that the WeChat library accepts. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /** Ends a shortened text; it counts towards the limit. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final String url;
     private final String title;
     private final String description;
 
+    /**
+     * @param url         address of the page; always sent whole, since a cut link would not work
+     * @param title       title of the page, of any length; shortened for WeChat if necessary
+     * @param description description of the page, of any length; shortened for WeChat if necessary
+     */
     public ShareWebPageDialog(Context context, String url, String title, String description) {
         super(context, R.style.input_dialog);
         // The content view must be set before the findViewById calls below can find the buttons.
@@ -70,8 +89,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        // One text over its limit would make WeChat refuse the whole message.
+        msg.title = shorten(title, MAX_TITLE_LENGTH);
+        msg.description = shorten(description, MAX_DESCRIPTION_LENGTH);
         Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg_share_install_logo);
         // Scales the logo to 150×150 before attaching it as the thumbnail.
         msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
@@ -84,4 +104,21 @@
         req.scene = scene;
         BxApplication.getInstance().getWxApi().sendReq(req);
     }
+
+    /**
+     * Returns the text unchanged if it has at most maxLength chars. A longer text is cut and ends
+     * with an ellipsis, together at most maxLength chars. A null text stays null.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // An emoji takes two chars; leave it out rather than keep only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
